The upload screen has three gaps around finishing and leaving. The subtitle stays on the layout's placeholder until the first image is done, so the user cannot see how many images are queued. If there are no images, the back-home control never appears, and the user has no way forward. The system back key also ignores the upload state. It leaves in the middle of an upload and keeps the pending lists, instead of working like the back-home control. The screen should show "0 of N" at once, offer the way home immediately when there is nothing to send, and treat the back key the same way as the back-home control.

The activity reports progress only through ChangeStatus. The upload task calls it through a cast of its context to this activity, passing the number of the image that just finished. ChangeStatus builds the subtitle from the Success counter and the size of Storage.imageItemList. It marks the item as status 2 and makes BackHome visible only when Now_Upload equals the list size exactly. setData zeroes both counters and sets up the RecyclerView adapter, but it never touches SubTitle. Whatever text the layout gives the subtitle stays there until the first callback arrives.

The empty-list case follows from that. If Storage.imageItemList holds nothing, the upload task probably has no image to send and never calls ChangeStatus. initView hides BackHome, and nothing ever shows it again. The user sees a blank list and no control, which is a dead end.

The back key is the third gap. The only way home in this screen is the ACTION_DOWN branch of the BackHome touch listener. That branch clears Storage.imageItemList and Storage.studentList, starts HomeActivity and finishes. Pressing the system back key instead takes the default path. The activity finishes in the middle of an upload, the pending lists stay filled, and the user returns to the previous screen. Meanwhile the upload task probably keeps calling ChangeStatus on an activity that is already gone.

I want one rule for leaving: only when the uploads are done, and always through the same cleanup. The simplest sign of "done" already exists, which is BackHome's visibility. ChangeStatus reveals it at the exact match, and I will also reveal it for an empty list. So the back key can check BackHome.getVisibility() and call the same code as the touch listener. I will move that body into a private goHome method so that both paths share it. This keeps the clearing of both Storage lists and the empty Bundle exactly as they are now.

I considered a separate "finished" boolean instead of reading the visibility. It would only mirror the same condition, and it would need setting in both ChangeStatus and setData. Two sources of truth could drift apart. I also considered letting back always go home and clear the lists. That would throw away uploads in progress without warning, which is worse than ignoring the key until the last image is done. While uploads are still running, onBackPressed therefore does nothing.

For the subtitle, I will pull the string construction out of ChangeStatus into updateSubTitle(int success). The text stays identical: the success_total label, the count, num, total, the list size and num, joined by two spaces. ChangeStatus will call it with the Success value it reads, and setData will call it with 0 right after the adapter is set. Doing it in setData is safe because initView has already looked up SubTitle. Storage.imageItemList is the same list the adapter was given, so the total matches the rows shown. After the initial call, setData checks isEmpty() and makes BackHome visible. That runs after initView hid it, so the order is right.

Take an example with three queued images. Today the subtitle shows the layout text until the first ChangeStatus, and a back press during the upload leaves with both Storage lists untouched. With the change, the subtitle reads the success label, 0, and a total of 3 as soon as the screen opens. A back press does nothing until ChangeStatus sees Now_Upload equal to 3. After that, the back key clears the lists and opens HomeActivity exactly like touching BackHome.

With an empty list, today the user sees no control and a stale subtitle. With the change, the subtitle shows 0 of 0 and BackHome is visible at once, so either the control or the back key leads home.

Several things stay as they are. The exact-match rule in ChangeStatus, the status-2 marking, the preference keys and their zeroing, and the values handed to UploadAdapter do not change. The touch listener still acts only on ACTION_DOWN and still returns true after leaving. The comment that described the Bundle moves into goHome with the code it describes. The subtitle comment in ChangeStatus still holds, because the text is still built from Success read fresh on each call.

A test should pin down four things. The subtitle shows the zero-of-N text right after onCreate. BackHome is visible after onCreate when the list is empty and hidden otherwise. A back press before completion leaves the activity running and both Storage lists intact. A back press after ChangeStatus reaches the list size finishes the activity, starts HomeActivity and leaves both lists empty.

@@ -131,20 +131,8 @@
                 // Acts on the first touch down rather than on a click; any other action returns
                 // false so the event is not consumed.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    //將未傳送圖片的資料清空
-                    Storage.imageItemList.clear();
-                    Storage.studentList.clear();
-
-                    // Both Storage lists were just emptied, so the pending images and students are
-                    // dropped before HomeActivity starts, and the Bundle passed along carries no
-                    // extras.
-                    Intent intent = new Intent();//建立Intent物件
-                    intent.setClass(getApplicationContext(), HomeActivity.class);//下一個物件
-                    Bundle bundle = new Bundle();
-                    intent.putExtras(bundle);//把bundle物件帶到下個物件
-
-                    startActivity(intent);//執行intent後，啟動一個Activity。
-                    finish();//是用來關閉當前這個Activity的，執行次方法後無法返回此頁面。
+                    //清空未傳送的資料並回到主畫面
+                    goHome();
                     return true;
                 }
                 return false;
@@ -194,6 +182,13 @@
         // The adapter is given Storage.imageItemList, the list ChangeStatus later sizes and marks,
         // plus TypeUrl, which is still null if TypeKind was neither 1 nor 2.
         rvUpload.setAdapter(uploadAdapter);
+
+        //一開始就顯示「成功0張，共N張」，不必等到第一張圖片傳完
+        updateSubTitle(0);
+        //沒有任何圖片要上傳時ChangeStatus不會被呼叫，直接顯示「返回主畫面」
+        if (Storage.imageItemList.isEmpty()) {
+            BackHome.setVisibility(View.VISIBLE);
+        }
     }
     //  *******************  setData() End  *******************
 
@@ -206,7 +201,7 @@
         //將類型為int且存在SharedPreferences的值Now_Upload，即判斷目前上傳到哪一張
         int Now_Upload = TemPorary.getInt("Now_Upload", 0);
         //將上傳結果顯示在副標題上
-        SubTitle.setText(getResources().getString(R.string.success_total) + "  " + success + "  " + getResources().getString(R.string.num) + "  " + getResources().getString(R.string.total) + "  " + Storage.imageItemList.size() + "  " + getResources().getString(R.string.num));
+        updateSubTitle(success);
 
         // The subtitle above is built from Success and Now_Upload read fresh from preferences on
         // each call; setData zeroed both and ChangeStatus does not write them. position must be a
@@ -222,6 +217,13 @@
     }
 
     //  *******************  ChangeStatus() End  *******************
+
+    //將成功張數與總張數顯示在副標題上
+    private void updateSubTitle(int success) {
+        // The total is always the current size of Storage.imageItemList, the list the adapter
+        // shows.
+        SubTitle.setText(getResources().getString(R.string.success_total) + "  " + success + "  " + getResources().getString(R.string.num) + "  " + getResources().getString(R.string.total) + "  " + Storage.imageItemList.size() + "  " + getResources().getString(R.string.num));
+    }
 
 
 
@@ -561,6 +563,33 @@
         });
     }
 
+    //清空未傳送圖片的資料並回到主畫面
+    private void goHome() {
+        Storage.imageItemList.clear();
+        Storage.studentList.clear();
+
+        // Both Storage lists were just emptied, so the pending images and students are
+        // dropped before HomeActivity starts, and the Bundle passed along carries no
+        // extras.
+        Intent intent = new Intent();//建立Intent物件
+        intent.setClass(getApplicationContext(), HomeActivity.class);//下一個物件
+        Bundle bundle = new Bundle();
+        intent.putExtras(bundle);//把bundle物件帶到下個物件
+
+        startActivity(intent);//執行intent後，啟動一個Activity。
+        finish();//是用來關閉當前這個Activity的，執行次方法後無法返回此頁面。
+    }
+
+    //系統返回鍵：上傳完成前不動作，完成後與「返回主畫面」相同
+    @Override
+    public void onBackPressed() {
+        // BackHome is shown only once ChangeStatus reaches the last image, or at once when there
+        // is nothing to upload; before that the key is ignored so uploads are not abandoned.
+        if (BackHome.getVisibility() == View.VISIBLE) {
+            goHome();
+        }
+    }
+
     //監視元件可見時(Visible)
     @Override
     protected void onStart() {
